On the profile form, a sign-up click can be refused without the user learning why. If the city or district is missing, the click simply does nothing: no message appears. The name, gender, email and birth date checks do turn on an error, but it may sit outside the visible part of the form.

A refused click should say whether the city, the district or both are missing; plain English wording is fine for now. It should also bring the first of those four field errors into view. Which input is accepted or refused must not change.

The sign-up click runs its checks one after another and records the outcome in a single flag, `isValid`. At the end the flag decides whether `signUpBtn` is disabled and `registerProfile` is called. There is no branch for the opposite case. Whatever feedback the user gets has to come from the individual checks, and they are uneven: some put up an error, and the address check only lowers the flag.

The address check is the clearest gap. It computes `isCityEmpty` and `isDistrictEmpty`, and if either is true it sets `isValid = false` and does nothing else. Take a form where every other field is good and both `city` and `state` hold null. Today both booleans are true, the flag drops, the submit block is skipped, and the click ends with the button still enabled and nothing said. To the user that looks like a broken button. With the new code the same input raises a toast reading "Please select a city and district". With the city set to "Taipei" and `state` an empty string, the toast reads "Please select a district".

The second weakness is about where the errors appear. A missing name calls `showError` on `nameIlv`, a gender of 0 shows `genderErrorTv`, a badly formed email calls `showError` on `emailIlv`, and an empty birth date shows `birthdayError`. The form is probably long enough to scroll, with the button towards the bottom, so an error on the name can easily be off screen at the moment of the click. I want the click to end by moving to the first such error.

For that I keep a nullable `firstErrorView` next to `isValid`. The name check comes first, so it can assign directly; the later checks use `firstErrorView ?: it`, so an earlier error is never displaced. With an empty first name and a gender of 0, both errors are still turned on exactly as now, and the name field is the one brought into view. With only the gender at 0, it is `genderErrorTv`. The order is the order of the checks, which I expect follows the layout from top to bottom, though that has to be confirmed against the layout itself.

Bringing the view on screen goes through `requestRectangleOnScreen`, a platform method that asks the scrolling parents to move. I prefer it to reaching for a particular scroll container, because this class would then need to know the container's name and type, and it asks nothing of a layout that does not scroll. `requestFocus` is another candidate, but the gender and birth date errors are probably plain text that does not take focus, so it would work for only some of the fields.

Timing matters here. `genderErrorTv` and `birthdayError` have probably been hidden until this very click, so straight after `showView` they may have no size or position yet. Asking for their rectangle at once could scroll to the wrong place or nowhere. I therefore post the request on the view, so that it runs after the pending layout pass, and read `width` and `height` inside the posted block. If the view has left its parent by then, the platform call just returns false.

For the address I would rather have an inline error like the one for the birth date, and a translated string resource. Both need the layout and the resources to grow, which goes beyond this class, and I have no existing address error view to rely on. A toast needs neither. The cost is fixed English text, and I leave a comment saying so, so that the wording can move into resources later. Three wordings are worth having because the check already knows which half is missing, and a user who has picked a city should not be told to pick it again.

The toast appears even when other fields fail too. That fits the way the checks all run on one click instead of stopping at the first failure, and a toast does not compete with the scroll. An address problem sets no `firstErrorView`, so when it is the only failure the form stays where it is and the toast carries the message. The same null case would arise for any other check that has no view of its own to point at; the store selection is probably one, and how it reports itself still has to be checked separately.

Acceptance does not move. Every condition stays as it is, and a valid form still disables `signUpBtn` and calls `registerProfile` with the same two callbacks, touching neither helper. The fragment creates this listener with action 0 for the sign-up button and 1 for the birth date field, and the constructor it uses is unchanged.

Tests should pin the three address cases to their exact messages, and confirm that `registerProfile` is not called in any of them. Another should leave the name empty and the birth date unset, and check that both errors are on while only the name field is asked to come on screen. One with only the birth date missing should see `birthdayError` requested after layout. A fully valid form should produce no toast and no scroll request.

@@ -7,7 +7,9 @@
  */
 package tw.com.rensatix.petpark.ui.login
 
+import android.graphics.Rect
 import android.view.View
+import android.widget.Toast
 import app.util3.CommonUtils
 import db.ClickGuard
 import tw.com.rensatix.petpark.R
@@ -22,6 +24,8 @@
 			0 -> {
 				if (ClickGuard.isAllowed(v)) {
 					var isValid = true
+					// The first field error put up by this click, in the order of the checks.
+					var firstErrorView: View? = null
 
 					// A null first name and an empty one both count as missing.
 					if (fragment.viewModel.firstName.value.let { it2 ->
@@ -29,6 +33,7 @@
 						}) {
 						fragment.binding.nameIlv.let {
 							it.showError(fragment.resources.getString(R.string.login_name_name))
+							firstErrorView = it
 						}
 						isValid = false
 					}
@@ -44,6 +49,7 @@
 						if (it == 0) {
 							fragment.binding.genderErrorTv.let {
 								CommonUtils.showView(it)
+								firstErrorView = firstErrorView ?: it
 							}
 							isValid = false
 						} else {
@@ -58,6 +64,7 @@
 						if (!FormatUtils.isValidEmail(fragment.viewModel.email.value ?: "")) {
 							fragment.binding.emailIlv.let {
 								it.showError(fragment.resources.getString(R.string.login_email_error))
+								firstErrorView = firstErrorView ?: it
 							}
 							isValid = false
 						}
@@ -71,6 +78,7 @@
 						isValid = false
 						fragment.binding.birthdayError.let {
 							CommonUtils.showView(it)
+							firstErrorView = firstErrorView ?: it
 						}
 					}
 
@@ -79,15 +87,17 @@
 					val district = fragment.viewModel.state.value
 					val isDistrictEmpty: Boolean = (district == null) || district.isEmpty()
 					if (isCityEmpty || isDistrictEmpty) {
+						showAddressError(isCityEmpty, isDistrictEmpty)
 						isValid = false
 					}
-
 
 					if (isValid) {
 						fragment.binding.signUpBtn.let {
 							it.isEnabled = false
 						}
 						fragment.viewModel.registerProfile(UpdateProfileSuccessLambda(fragment), UpdateProfileErrorLambda(fragment))
+					} else {
+						firstErrorView?.let { revealError(it) }
 					}
 				}
 			}
@@ -104,4 +114,28 @@
 		}
 
 	}
+
+	/**
+	 * Tells the user which part of the address is missing. The address has no error view to turn
+	 * on here, so a toast carries the message. The wording is fixed English until it gets string
+	 * resources of its own.
+	 */
+	private fun showAddressError(isCityEmpty: Boolean, isDistrictEmpty: Boolean) {
+		val message = when {
+			isCityEmpty && isDistrictEmpty -> "Please select a city and district"
+			isCityEmpty -> "Please select a city"
+			else -> "Please select a district"
+		}
+		Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+	}
+
+	/**
+	 * Scrolls the form so that [errorView] is on screen. The request is posted because a view
+	 * that was hidden until now has no size or position before the next layout pass.
+	 */
+	private fun revealError(errorView: View) {
+		errorView.post {
+			errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height))
+		}
+	}
 }
